Every row in the list of orders that can be picked for an invoice accepts a tick, whatever the order is and whatever is already picked. The screen hosting the list only hears about it afterwards, through a callback that carries no arguments, so it cannot turn a tick down or say which order was the problem.

Let the host optionally decide whether an order may be ticked, and tell it which order was refused so that it can explain why. A refused row must stay unticked. Unticking always works, and hosts that do not opt in see no difference.

Today both click listeners do the same thing once a tap arrives. They take the state of `btn_check`, write it into the bean with `setIsselect`, and call `checkChange()` if a `CheckChangeCallBack` is set. Nothing between the tap and the write can say no, so by the time the host is told, the bean already counts as selected.

The callback is also too thin to repair that from outside. `checkChange()` passes nothing, so a host that wants to enforce a condition, for example a maximum number of orders on one invoice, has to scan its beans, guess which one was just ticked, set its flag back and then get the row redrawn. That is a lot of work for a decision that belongs before the write, and the user would probably see the tick appear and then vanish on a later redraw.

So I want a question asked before the bean changes. I add an optional `SelectRule` with two methods: `canSelect`, which receives the order and answers yes or no, and `onRefused`, which receives the same order when the answer was no. Keeping them apart leaves `canSelect` a plain question, and the message to the user gets its own place.

I considered extending `CheckChangeCallBack` instead. The order invoice screen already implements it as an anonymous class with its single method, so another abstract method there would stop that screen compiling. A default method would depend on the language level the project builds with, which would have to be checked. A separate interface avoids both questions and keeps the meaning of the existing one, which is that a selection has changed.

A fixed limit, given to the adapter as a number, is the other obvious shape. It would serve one condition only, and the adapter would have to count ticked beans across the whole list, while the listeners work with just the bean of their own row. The host already has to read the selection from the beans, so it is the natural place for counting, or for comparing order types or payment types.

The rule is consulted at click time and not while the row is bound. An answer may depend on what else is ticked, and ticking one row does not rebind the others, so anything worked out during binding, such as a greyed-out checkbox, could be stale a moment later. Asking on the tap always uses the current selection. It also means a rule set after the rows are on screen takes effect on the next tap.

The two listeners differ in one detail that matters here. When the user taps the checkbox itself, it has already toggled before `onClick` runs, so `isChecked()` is the requested state. When the user taps `ll_checked`, the box has not moved, and the requested state is the opposite of `isChecked()`. I therefore give the holder one method, `changeSelection(boolean select)`, and let each listener work out the requested state its own way. With the rule in one place the two tap targets cannot drift apart.

On a refusal the method sets the checkbox to unchecked, calls `onRefused` and returns before touching the bean or the change callback. For a direct tap that undoes the toggle the box made by itself; for a tap on the layout it changes nothing, because the box was never ticked. On acceptance it sets the box to the requested state, which is a no-op for the direct tap and the real toggle for the layout tap, then writes the bean and notifies as before. Calling `setChecked` does not fire an `OnClickListener`, so neither path loops back into itself.

Take a host whose rule allows two orders, with two beans ticked, and a tap on the checkbox of a third. Under the present lines `isChecked()` is true, the third bean gets `setIsselect(true)`, `checkChange()` fires, and three orders are selected. Under the new lines `changeSelection(true)` asks `canSelect`, the host counts two ticked beans and answers false, the box returns to unchecked, `onRefused` receives the third bean, and the bean keeps false. With only one bean ticked, the same tap passes, the bean becomes true and `checkChange()` fires once.

That example depends on the bean still being unticked while the rule runs, so a host that counts gets the number without the candidate. I state that in the interface comment, because an implementer could easily assume the opposite and be off by one. Unticking never asks the rule: a tap on a ticked row calls `changeSelection(false)`, which goes straight to the write and the callback. Otherwise a host at its limit could trap the user with a selection that cannot be reduced. An order that is already ticked when a rule is set stays ticked until the user clears it; the rule governs new ticks and does not clean up old ones.

With no rule set, the first condition is false for every tap and the result is what it is today: same box state, same bean value, one `checkChange()` per tap. The existing setter and interface keep their names and signatures. The comments do need care, though. The class summary says the listeners always write the state, the note on `checkChangeCallBack` says clicks still update the beans, and the comment above the layout listener says it toggles the box by hand. All three would become loose or wrong, so I bring them into line.

A test should pin down both tap targets separately, since their starting states differ. For each one, a refusing rule must leave the box unchecked and the bean false, give exactly one `onRefused` with that row's order, and give no `checkChange()`. An accepting rule and a missing rule must both end with a ticked box, a true bean and one `checkChange()`. One more case should untick a selected row under a rule that refuses everything and expect it to succeed without `canSelect` being called.

@@ -2,9 +2,10 @@
  * Lists orders that can be picked for invoicing, with a checkbox per row that mirrors the bean's
  * isselect flag. loadView inflates the row and ViewHolder binds seven views. prepareData fills the
  * text from the bean and restores the checkbox state from the bean. Both the checkbox and its
- * surrounding layout get click listeners that write the new state into the bean and then notify
- * the optional CheckChangeCallBack. The selection is kept in the beans, not in the views, so
- * recycled rows show the right state when rebound.
+ * surrounding layout get click listeners that share one path: an optional SelectRule may refuse a
+ * tick, otherwise the new state goes into the bean and the optional CheckChangeCallBack is told.
+ * The selection is kept in the beans, not in the views, so recycled rows show the right state
+ * when rebound.
  */
 package com.lannevan.intelligent.worker.adapter.mine;
 
@@ -31,12 +32,26 @@
 public class MyInvoiceOrderAdapter<T extends OrderListBean> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Optional: if it is null, clicks still update the beans but nobody is told.
+     * Optional: if it is null, clicks that are not refused still update the beans but nobody is
+     * told.
      */
     CheckChangeCallBack checkChangeCallBack;
 
     public void setCheckChangeCallBack(CheckChangeCallBack checkChangeCallBack) {
         this.checkChangeCallBack = checkChangeCallBack;
+    }
+
+    /**
+     * Optional: if it is null, every order can be ticked.
+     */
+    SelectRule selectRule;
+
+    /**
+     * The rule is read on each click, so it may be set or replaced while rows are on screen.
+     * Orders that are already ticked stay ticked.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
     }
 
     boolean isvip = false;
@@ -138,23 +153,16 @@
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setIsselect(btn_check.isChecked());
-                    if (checkChangeCallBack != null) {
-                        checkChangeCallBack.checkChange();
-                    }
+                    changeSelection(btn_check.isChecked());
                 }
             });
 
-            // A tap on the surrounding layout does not reach the checkbox, so this toggles it by
-            // hand and then does the same bean update and callback.
+            // A tap on the surrounding layout does not reach the checkbox, so the box still shows
+            // the old state here and the requested state is its opposite.
             ll_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btn_check.setChecked(!btn_check.isChecked());
-                    bean.setIsselect(btn_check.isChecked());
-                    if (checkChangeCallBack != null) {
-                        checkChangeCallBack.checkChange();
-                    }
+                    changeSelection(!btn_check.isChecked());
                 }
             });
 
@@ -165,6 +173,24 @@
 
         }
 
+        /**
+         * Applies the state the user asked for to the checkbox and the bean. Only ticking asks the
+         * rule; unticking always goes through.
+         */
+        private void changeSelection(boolean select) {
+            if (select && selectRule != null && !selectRule.canSelect(bean)) {
+                // A direct tap has already ticked the box, so it has to be put back.
+                btn_check.setChecked(false);
+                selectRule.onRefused(bean);
+                return;
+            }
+            btn_check.setChecked(select);
+            bean.setIsselect(select);
+            if (checkChangeCallBack != null) {
+                checkChangeCallBack.checkChange();
+            }
+        }
+
     }
 
 
@@ -175,4 +201,21 @@
     public interface CheckChangeCallBack {
         void checkChange();
     }
+
+    /**
+     * Lets the host refuse a tick before it reaches the bean. A refused tick does not fire
+     * CheckChangeCallBack.
+     */
+    public interface SelectRule {
+        /**
+         * Asked when the user ticks an order. The order's own isselect flag is still false at this
+         * point, so a host that counts ticked beans does not count this one yet.
+         */
+        boolean canSelect(OrderListBean order);
+
+        /**
+         * Called after a refused tick, once the checkbox is unticked again.
+         */
+        void onRefused(OrderListBean order);
+    }
 }
